The history screen for a number reads the call log once, when it opens, and never again. If the user calls that number from elsewhere, a call comes in, or an entry is deleted while the screen stays alive, the list keeps showing the old state until the screen is closed and reopened. Please keep the list current for as long as the screen exists. New calls should appear and deleted ones disappear. The no-history text should come and go to match, and a refresh should not throw the user back to the top of a long list.

The screen fills itself in onCreate: it calls displayAllCallLog(number) under the call log comment and then goes straight on to the contact photo. That call scans the device log, keeps the rows for the passed number, and either attaches an IndividualContactHistoryAdapter or shows the no-history text. Nothing around it arranges a second load. Whatever the log holds at that moment is what the user sees until the activity is recreated, even though a history screen is a natural place to leave open while returning a call.

Take number = "5551234" with two matching rows. Today the list opens with two entries; if the user leaves for the phone app, calls 5551234 and returns to the same instance, it still has two. With an observer on CallLog.Calls.CONTENT_URI, the log change triggers a reload and the list has three. The reverse case matters as well: with one matching row that is then deleted, the present screen goes on showing a call that no longer exists, while the reload finds an empty list and switches to the no-history text.

The obvious alternative is to reload in onResume. It is less code, but it runs a full scan on every return whether or not anything has changed, and it misses changes made while the screen is already in front, such as a call handled from a notification and logged without the activity pausing. Observing the log responds to the actual event. I register with descendants included, so notifications for single rows count too.

I tie the registration to the life of the activity, not to start and stop. Placing a call usually stops this screen, and that is exactly when the log changes. An observer removed at that point would miss the change and need a separate catch-up load at start. Registering in onCreate and unregistering in onDestroy covers both situations with one mechanism. I register before the first query, so a change that lands between the query and the registration cannot slip through.

One finished call can probably produce more than one notification, for instance an insert followed by an update. Each reload scans the log on the main thread, so I don't want to run one per notification. The observer clears any waiting reload and posts a new one 300 ms later, so a burst ends in a single scan. Three notifications at 0, 100 and 200 ms lead to one reload at about 500 ms. The delay is short enough that a new entry still seems to appear by itself.

The end of displayAllCallLog is written for a single run. The empty branch only makes tvNoHistory visible, and the other branch only attaches an adapter. On a second run that leaves the wrong things on screen: going from no calls to one would show the row together with the no-history text, and going from one call to none would show the text while the old adapter stays attached. Each branch therefore has to undo the other, by setting the adapter to null in one and hiding the text in the other. On a first load with matches the text is probably hidden already, so that should look the same as now.

The reload also needs a fresh list, because the matched rows are collected in the contactHistoryArrayList field and would otherwise be appended to the earlier ones: two old rows plus three reloaded ones would give five. I replace the list instead of clearing it, so the adapter still attached never sees its data change underneath it. It also means I don't depend on whether the adapter keeps a reference to the list or copies it, since every load that finds a match creates a new adapter anyway.

A new adapter sends the RecyclerView back to the top, which would be irritating for someone halfway down a long history. The layout manager can save and restore its own position, so I take its state before the swap and hand it back afterwards. A user at the top stays there and sees a new call arrive. On the first load there is no position worth keeping, so the restore is harmless.

Teardown needs some care. A notification or a delayed reload may still be queued when the activity is destroyed. Unregistering stops further deliveries, and emptying the private handler drops both kinds of pending work, so a finished screen does not run another scan. Nothing changes for whoever opens the screen: the recent contacts adapter starts it with an ordinary intent, and the Robolectric test that builds it needs no new extra.

A test should open the screen with one matching row, add a second, notify the log URI, advance the main looper past the delay and expect two entries, not three. It should also go from no rows to one and back, checking tvNoHistory and the adapter each time, and confirm that a notification followed by destroy causes no further query. The scroll position is best checked on a device with a list longer than the screen.

@@ -5,13 +5,18 @@
  * passed number, and hands them to IndividualContactHistoryAdapter, or shows the no-history text
  * when none match. Last, getPhotoUriFromPhoneNumber looks the number up in contacts, and a
  * returned photo URI replaces the letter placeholder with an image loaded by Glide.
+ * Until the activity is destroyed, callLogObserver watches the call log and has the list loaded
+ * again shortly after the log changes.
  */
 package com.renrorel.truecaller.activities
 
 import android.annotation.SuppressLint
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.view.View
@@ -34,6 +39,25 @@
     private lateinit var firstLetter: String
     private lateinit var cols: Array<String>
     private var name: String = "Unknown"
+
+    private val reloadDelayMillis = 300L
+    private val historyHandler = Handler(Looper.getMainLooper())
+
+    // Starts from an empty list, because displayAllCallLog only ever appends to it.
+    private val reloadHistory = Runnable {
+        contactHistoryArrayList = ArrayList()
+        displayAllCallLog(number)
+    }
+
+    // One call can change the log several times in a row, so every change restarts the delay and
+    // a burst of changes ends in a single reload.
+    private val callLogObserver = object : ContentObserver(historyHandler) {
+        override fun onChange(selfChange: Boolean) {
+            historyHandler.removeCallbacks(reloadHistory)
+            historyHandler.postDelayed(reloadHistory, reloadDelayMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -62,6 +86,11 @@
                 finish()
             }
         }
+        // Registered before the first load, so a change during that load is not missed.
+        contentResolver.registerContentObserver(
+            CallLog.Calls.CONTENT_URI, true, callLogObserver
+        )
+
         //call log
         displayAllCallLog(number)
 
@@ -140,15 +169,28 @@
         // Closed only after the loop, once all matching rows have been copied into model objects.
         cursor?.close()
 
-        // The adapter is attached only when at least one call matched; otherwise the RecyclerView
-        // keeps no adapter and only the no-history text shows.
+        // This runs again on every reload, so each branch also undoes what the other one did: an
+        // adapter is attached only when at least one call matched; otherwise the RecyclerView
+        // has no adapter and only the no-history text shows.
         if (contactHistoryArrayList.isEmpty()) {
+            binding.rvContactHistory.adapter = null
             binding.tvNoHistory.visibility = View.VISIBLE
         } else {
+            binding.tvNoHistory.visibility = View.GONE
+            // A new adapter resets the scroll position, so it is saved and put back.
+            val scrollState = binding.rvContactHistory.layoutManager?.onSaveInstanceState()
             val adaptor = IndividualContactHistoryAdapter(contactHistoryArrayList, this)
             binding.rvContactHistory.adapter = adaptor
+            binding.rvContactHistory.layoutManager?.onRestoreInstanceState(scrollState)
             adaptor.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(callLogObserver)
+        // Drops a waiting reload as well as any change notification still in the queue.
+        historyHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
